The new-mail count from a mailbox-update SMS can come from the wrong parameter. Any parameter that merely contains "m=" is taken, so "MBOXUPDATE?m=;dm=7;m=2" reports 7. Only a parameter whose key is exactly "m" should supply the count.

`parseMailboxUpdate` splits the query part on ";" and takes the first parameter for which `param.contains("m=")` is true. That is a substring test, not a key test. Any key ending in "m", such as "dm", or any value holding "m=", passes it. The check in `parse` only ensures that "MBOXUPDATE?m=" appears somewhere in the text, and a bare "m=" is skipped. So the loop can go on to later parameters and pick up an unrelated one. The result is a wrong `newMailCount` in the message handed to `IncompatibleSmsMessageImpl`.

Take "MBOXUPDATE?m=;dm=7;m=2". Today "m=" splits into one element and is skipped. Then "dm=7" contains "m=", so newMailCount becomes "7". With the fix, "dm=7" is rejected because its key is "dm", and "m=2" supplies newMailCount "2". "MBOXUPDATE?m=3;x=1" still gives "3" both ways.

The fix keeps the existing `param.split("=")` and checks that the first element, trimmed, equals "m". Keeping the split, rather than reworking it around an index of "=", keeps the value taken from an accepted parameter exactly as it is today. "m=3=4" still yields "3", and a value with stray spaces is still passed through untouched. Trimming the key means " m=3" is still accepted, as it is now through `contains`. A parameter like "=m=3" used to match and give "m". Now its key is empty, so it is ignored, which is the intended correction. A bare "m=" still yields a single element and is skipped by the length check. So the fallback search to later parameters behaves as before, except that only real "m" keys can end it.

The example comment above the split claims that the first parameter holding "m=" wins, wherever "m=" sits in it. That is no longer true, so it has to be reworded. The inner comment about bare "m=" moves next to the combined condition. Tests should cover a "dm=" decoy before a real "m=", a value containing "m=", the plain "m=3" case, and a message whose only "m" parameter is bare, which must still give an empty map.

@@ -34,20 +34,18 @@
     private Map<String, String> parseMailboxUpdate(String input) {
         Map<String, String> result = new HashMap<String, String>();
         // Example: "MBOXUPDATE?m=3;x=1" splits into "MBOXUPDATE" and "m=3;x=1", and the first
-        // parameter holding "m=" gives newMailCount 3; the first such parameter wins, wherever
-        // "m=" sits in it.
+        // parameter whose key is exactly "m" gives newMailCount 3; parameters that merely contain
+        // "m=", such as "dm=7", are not taken for it.
         String mediaParameters[] = input.split("\\?");
         if (mediaParameters.length > 1) {
             String params[] = mediaParameters[1].split(";");
             for (String param : params) {
-                if (param.contains("m=")) {
-                    String newMailCount[] = param.split("=");
-                    // A bare "m=" splits into a single element and is skipped, so the search moves
-                    // on to later parameters.
-                    if (newMailCount.length > 1) {
-                        result.put("newMailCount", newMailCount[1]);
-                        return result;
-                    }
+                String newMailCount[] = param.split("=");
+                // Only a parameter whose key is exactly "m" counts; a bare "m=" splits into a
+                // single element and is skipped, so the search moves on to later parameters.
+                if (newMailCount.length > 1 && "m".equals(newMailCount[0].trim())) {
+                    result.put("newMailCount", newMailCount[1]);
+                    return result;
                 }
             }
         }
